Load-more on the dynamic notification list keeps asking the server after the last page. A short later page leaves load-more open, and after an empty page every further scroll repeats the same request. Load-more should stop once the list is exhausted and resume only after a refresh.

Today the only paging state is `currentPageNum`. A page with rows advances it. An empty page leaves it unchanged. The end of the list is signalled only in two cases: page 1 coming back shorter than `pageSize`, and a later page coming back empty. So page 2 with 12 rows is appended and the counter moves to 3, but load-more stays open. The next scroll requests page 3. If page 3 is empty, load-more closes, but the counter stays at 3. Each later pull-up then sends page 3 again and gets the same empty answer. The server is hit for data we already know is not there.

I want an explicit end-of-list flag. A counter trick, such as pushing `currentPageNum` past the end, would not work: the empty branch and the refresh/load-more routing both depend on its exact value. The new `hasMorePages` starts true and is reset in `onViewRefresh` and `setRefresh`, which are the two places that already reset the page number. In `onSuccess`, it is cleared in two cases: when any page returns fewer than `pageSize` rows, and when a page returns no rows at all. While it is false, `onViewLoadMore` sends no request. It only posts `getFinishLoadMoreEvent()` with null, so the view's load-more footer still settles. A caller notices one difference on the success path: a short later page now also gets the null finish event right after its rows. Page 1 already behaved this way. The comments on `currentPageNum`, on the success branches and on `setRefresh` need updating, because they describe the old repeat-on-empty behaviour.

Errors do not touch the flag. A failed later page still reports through `getErrorLoadMoreEvent()` and keeps the page number, so retrying by load-more still works. A full page of exactly 20 rows leaves the flag true. One more request then finds the empty page and closes the list, which is unavoidable without a total count.

Example: page 2 returns 12 rows. Today they are appended and the next load-more fetches page 3. With the flag, they are appended, a null finish follows, and the next load-more sends nothing. A test should check that after an empty or short page, `onViewLoadMore` issues no request, and that a refresh re-enables it.

@@ -31,10 +31,15 @@
 
 public class DyNotiViewModel extends BaseRefreshViewModel<DyNotiRepository, Object> {
     /**
-     * Next page to ask for; unchanged after an empty or failed request, so the following load-more
-     * repeats it.
+     * Next page to ask for; unchanged after an empty or failed request, so a load-more after a
+     * failure repeats it.
      */
     private int currentPageNum = 1;
+    /**
+     * Cleared once a page comes back short or empty; load-more then stops asking the server until
+     * the next refresh.
+     */
+    private boolean hasMorePages = true;
     /**
      * Not sent with the request; it only tells whether page 1 was short enough to be the last
      * page.
@@ -74,20 +79,23 @@
                             if (response.body().data.getList().size() > 0) {
                                 // Example: page 1 with 12 rows is under pageSize 20, so after
                                 // posting the rows as a refresh it also sends finishLoadMore with
-                                // null to say nothing follows; page 2 with 20 rows is appended and
-                                // the counter moves to 3.
+                                // null to say nothing follows; page 2 with 12 rows is appended and
+                                // closed the same way; page 2 with 20 rows is appended and the
+                                // counter moves to 3.
                                 if (currentPageNum == 1) {
                                     getFinishRefreshEvent().setValue((ArrayList) response.body().data.getList());
-                                    if (response.body().data.getList().size() < pageSize) {
-                                        getFinishLoadMoreEvent().setValue(null);
-                                    }
                                 } else {
                                     getFinishLoadMoreEvent().setValue((ArrayList) response.body().data.getList());
+                                }
+                                if (response.body().data.getList().size() < pageSize) {
+                                    hasMorePages = false;
+                                    getFinishLoadMoreEvent().setValue(null);
                                 }
                                 currentPageNum++;
                             } else {
                                 // No rows on page 1 shows the empty view; no rows on a later page
-                                // closes load-more.
+                                // closes load-more. Either way there is nothing left to fetch.
+                                hasMorePages = false;
                                 if (currentPageNum == 1) {
                                     showEmptyView();
                                 } else {
@@ -141,6 +149,11 @@
     @Override
     public void onViewLoadMore() {
         super.onViewLoadMore();
+        // The last page has already arrived, so only close load-more again.
+        if (!hasMorePages) {
+            getFinishLoadMoreEvent().setValue(null);
+            return;
+        }
         getListData();
     }
 
@@ -149,13 +162,15 @@
         super.onViewRefresh();
         // Page 1 is set before the request so refresh always restarts the list.
         currentPageNum = 1;
+        hasMorePages = true;
         getListData();
     }
 
     /**
-     * The argument is ignored; the method only resets the counter and sends no request.
+     * The argument is ignored; the method only resets the paging state and sends no request.
      */
     public void setRefresh(String oldActivityTag){
         currentPageNum = 1;
+        hasMorePages = true;
     }
 }
